The AI screens are covered by a single test that walks through the guide and then a generation. A failure in the guide therefore hides whatever the generation screen does. That test also stops once the error panel shows: it checks that "Generate again" is there with the right label, but never taps it, so a dead retry button would go unnoticed. Please have the guide and the generation reported separately, and cover retrying after an error: tapping the button must lead to a fresh generation that ends in the same fully checked error state. Keep every existing check.

The present test method, guideOpensAndAGenerationEndsInTheErrorTheScreenShows, does two unrelated jobs in sequence. It opens the guide, taps "Got it" and asserts guide.isFinishing. Then, in the same method, it opens GenerateAILogoActivity and waits for its error panel. JUnit stops a method at the first failed assertion, so a wrong step text in the guide means the generation half never runs, and the report says nothing about it. The two halves share only the app value, so nothing forces them to live together.

The second gap is the retry button. The test looks up btnReGenerate and compares its text with R.string.re_generate, and after that it moves on to btnReport and the toolbar title. Nothing taps the button. If its click listener were dropped, every current assertion would still hold, because they only describe how the button looks. On a screen whose error state exists mainly to offer another attempt, that is the behaviour most worth pinning down.

A retry test needs the same screen setup and the same set of checks as the existing generation case, the checks twice over. Copying them would give three versions of the polling loop, so I turn the existing lines into two private helpers, in the order they already have. openGeneration creates the picked image and the style and returns the started activity. assertEndsInError takes that activity, waits for the error panel and makes all the assertions that follow the loop today. The guide keeps its own test, the first generation becomes a one-line test, and the retry becomes a third one.

The subtle part is the second wait. After the first error, containerError is already View.VISIBLE, and the loop only runs while its visibility differs from View.VISIBLE. If the test tapped the button and called assertEndsInError again straight away, the loop could finish after zero rounds on the old panel, and the test would pass even if the tap did nothing. So before tapping, the test sets the panel to View.GONE itself. From then on, only the screen can make it visible again, and it probably does so solely when a generation reports its result.

I considered waiting for containerLoading to appear after the tap instead, since that is the natural sign that work has started. But loading is a passing state. With an unreachable server the generation may fail quickly, and if the screen observes its state through something that keeps only the latest value, the loading step could be skipped between two calls to idle(). Waiting for the final state avoids that dependence on timing. The loading panel is still checked at the end, where it must be View.GONE, as it is after the first generation.

Two concrete faults show the difference. Suppose btnReGenerate has no click listener: the present test passes, because the label is still correct, while the new one fails at once, because performClick() returns false when there is no listener to call. Now suppose a listener exists but starts nothing: the present test passes again. In the new one the hidden panel stays at View.GONE, the loop runs until its deadline of 20 seconds, and the visibility assertion fails. I also assert that the activity is not finishing after the tap, so a listener that merely closes the screen is caught directly.

Since the visibility assertion can now fail in either of two waits, I give it a message saying that the error panel did not show in time. A bare comparison of two visibility constants would say little to someone reading a report. The limit itself stays as it is and applies to each wait separately, because the deadline is computed inside the helper on every call. In the worst case the retry test therefore waits about 40 seconds, but only if the first error arrives very late and the second never comes.

Some comments have to follow the code. The one about setup() says that the generation starts before the loop below, and there is no loop below it once those lines form openGeneration, so it now refers to the return of the helper. The explanation that the engine's server can't be reached moves to assertEndsInError, which is the code that relies on it. The file header describes one fixed sequence, so it is reworded to describe separate tests and to mention the retry.

One assumption still has to be checked by running the test: that the screen renders the error again when the second failure is identical to the first. I expect it to, because a retry probably passes through the loading state first, and the loop calls idle() right after the tap, which lets that state reach the views. If the panel stayed hidden, the test would fail, and that would deserve a look at the screen rather than a looser test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that opens two AI screens with the same intents the app builds and checks what
- * each shows. It first starts the guide, checks its step text, and taps its button. It then writes
- * a small PNG to the cache folder and starts the generation screen with that path and a style.
- * Finally it polls the main looper until the error panel appears and checks the panel, the hidden
- * loading panel, the buttons and the toolbar title.
+ * each shows. One test starts the guide, checks its step text, and taps its button. The others write
+ * a small PNG to the cache folder and start the generation screen with that path and a style.
+ * They poll the main looper until the error panel appears and check the panel, the hidden
+ * loading panel, the buttons and the toolbar title. One of them then taps "Generate again" and
+ * expects the same error state a second time.
  */
 package com.solvenor.logomaker.ui.ai
 
@@ -40,7 +41,7 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun guideOpensAndAGenerationEndsInTheErrorTheScreenShows() {
+    fun guideShowsItsStepsAndGotItClosesIt() {
         val app = RuntimeEnvironment.getApplication()
 
         // The guide (GuideActivity.start): its steps show as styled text, and "Got it" closes it.
@@ -53,18 +54,27 @@
         // The click is handled at once, so the activity is already finishing without idling the
         // looper.
         assertTrue(guide.isFinishing)
+    }
 
-        // The generation screen with a picked image and a style (GenerateAILogoActivity.createIntent). The engine's
-        // server can't be reached, so the generation ends in the error state: the error panel with "Generate again".
+    /** Opens the generation screen with a picked image and a style (GenerateAILogoActivity.createIntent). */
+    private fun openGeneration(): GenerateAILogoActivity {
+        val app = RuntimeEnvironment.getApplication()
         val image = File(app.cacheDir, "picked_logo.png")
         // A 64×64 bitmap filled blue; PNG ignores the quality argument of 100.
         Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
             .compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
         val style = AITemplate(title = "Neon", description = "Glowing lines", positivePrompt = "neon logo")
-        // setup() runs create, start and resume, which starts the generation before the loop
-        // below.
-        val screen = Robolectric.buildActivity(GenerateAILogoActivity::class.java,
+        // setup() runs create, start and resume, so the generation has started when this returns.
+        return Robolectric.buildActivity(GenerateAILogoActivity::class.java,
             GenerateAILogoActivity.createIntent(app, style, image.path)).setup().get()
+    }
+
+    /**
+     * Waits for the generation to end and checks the error state. The engine's server can't be
+     * reached, so every generation ends there: the error panel with "Generate again".
+     */
+    private fun assertEndsInError(screen: GenerateAILogoActivity) {
+        val app = RuntimeEnvironment.getApplication()
         val error = screen.findViewById<View>(R.id.containerError)
         // Waits at most 20 s of wall time, so about 1000 rounds of 20 ms sleeps and idles.
         val deadline = System.currentTimeMillis() + 20_000
@@ -73,7 +83,7 @@
             Thread.sleep(20)
         }
         // Checked after the loop, so a timeout fails here instead of hanging.
-        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("The error panel did not show in time", View.VISIBLE, error.visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.containerLoading).visibility)
         assertEquals(app.getString(R.string.an_error_occurred), screen.findViewById<TextView>(R.id.tvErrorDesc).text.toString())
         val retry = screen.findViewById<MaterialButton>(R.id.btnReGenerate)
@@ -83,4 +93,23 @@
         assertFalse(screen.findViewById<View>(R.id.btnReport).isShown)
         assertEquals(app.getString(R.string.explore_ideas), screen.findViewById<Toolbar>(R.id.toolbar).title.toString())
     }
+
+    @Test
+    fun aGenerationEndsInTheErrorTheScreenShows() {
+        assertEndsInError(openGeneration())
+    }
+
+    @Test
+    fun generateAgainStartsAnotherGeneration() {
+        val screen = openGeneration()
+        assertEndsInError(screen)
+
+        // Hidden by hand, so that the first error can't satisfy the second wait: only the screen
+        // itself can show the panel again.
+        screen.findViewById<View>(R.id.containerError).visibility = View.GONE
+        // performClick() returns false when no click listener is set.
+        assertTrue(screen.findViewById<View>(R.id.btnReGenerate).performClick())
+        assertFalse(screen.isFinishing)
+        assertEndsInError(screen)
+    }
 }
